The expandable settings panel forgets whether it was open. After a screen rotation or any other configuration change, the activity is rebuilt and the panel always comes back in its collapsed layout state, even if the user had just opened it. The next tap then opens it again. The panel should come back the way the user left it. If it was open, or was opening, it should reappear open at a height that fits the new width. Callers and tests should also be able to ask whether the panel is currently open.

The view keeps its open/closed state in a single private boolean, `expanded`. `onToggle` flips it and starts a 200 ms animation. `onExpanded` and `onCollapsed` settle the final height and visibility, then forward to the optional listener. Nothing writes that boolean anywhere that outlives the instance. When the activity is recreated, a fresh instance is inflated with `expanded` false and whatever visibility the layout declares, which is gone in practice. A panel the user had opened comes back shut. This is a real gap in the view's own job of remembering one bit of state, and the platform already has the right hook for it: `onSaveInstanceState` and `onRestoreInstanceState`.

Take the present behaviour with a user who opens the panel and then rotates the device. Before the rotation, `expanded` is true and the layout height is fixed at the measured height. After the rotation, the new instance has `expanded` false and the view is gone. With the new lines, the saved state carries the flag as a parcelled int of 1. On restore the view sets `expanded` to true, makes itself visible and switches its layout height to wrap content. The panel therefore reappears open. A later tap collapses it, because `onToggle` now sees `expanded` true.

I restore with wrap content rather than a fixed pixel height. `onExpanded` fixes the height to `getMeasuredHeight()`, but that number belongs to the old width. After a rotation the parent is wider or narrower, so the old pixel height would clip or leave a gap. Wrap content lets the next layout pass measure at the new width. The following collapse still works, because `CollapseAnimation` is built from `getMeasuredHeight()` at the moment of the toggle, and that height comes from the real layout. The following expand still sets the height to 1 and ends in `onExpanded`, which fixes a fresh measured height as before.

The state goes in a `View.BaseSavedState` subclass nested in the view. It carries one boolean, written as an int because `Parcel` has no plain boolean writer that works on every API level, and it has the usual `CREATOR`. I considered saving the visibility as well. The flag is the real state, though, and visibility follows from it. Saving both would let them disagree. `onRestoreInstanceState` checks for its own type and otherwise hands the parcelable straight to the superclass, so state saved under another type passes through untouched.

For a restored collapsed state I do nothing beyond calling super. A freshly inflated panel already has `expanded` false, and the layout already holds it in its collapsed visibility. Forcing it to gone would also hide a panel that some layout chooses to show, which would change behaviour for a caller that never toggled. The asymmetry is deliberate: only an open panel needs work on restore. The open branch also sets `expanded` to true itself, so `onToggle` collapses on the next tap.

There is an edge case when the save happens during an animation. `onToggle` flips `expanded` as the animation starts, so the saved flag is the state the user asked for, not the state of the frames drawn so far. A rotation halfway through an expand restores an open panel. A rotation halfway through a collapse restores a closed one. I think that is right, since the animation itself does not survive the new instance anyway. The new instance has no animation attached, so `onToggle`'s guard on `getAnimation()` lets the first tap after restoring through.

I do not call the listener during restore. `ElasticViewListener.onExpanded` means a user action just finished. Callers usually set the listener in code around the same time that restoration runs, and they keep their own state through the same save cycle. A callback fired from restore could make them react twice. If a caller needs to know the restored state, the new `isExpanded()` getter answers that without inventing an event. The getter is also what a test needs to pin the behaviour down from outside.

The platform only saves a view's state when the view has an id and saving is enabled. The publish screen looks the panel up by its resource id, so it has one and the hook takes effect without any change there. In `onRestoreInstanceState` the layout params can be null when the view is not attached to a parent, for example one built directly in a test. I guard that single access so restoring a detached view only updates the flag and visibility instead of crashing. When the params exist, `requestLayout` applies the height change, just as `onExpanded` does.

Two new imports are needed, `android.os.Parcel` and `android.os.Parcelable`. The class comment at the top describes toggling and the listener but says nothing about recreation, so I extend it by a sentence. That way the restore rules, open comes back open at wrap-content height and no listener call, are written where a reader looks first. No existing name changes. `onToggle`, `onExpanded`, `onCollapsed` and the listener interface behave exactly as they do now, and the test that toggles twice and expects the second call to be ignored is unaffected.

A test should create the view, toggle it, call `onExpanded` directly to finish, then take `onSaveInstanceState()` and feed it to a second instance's `onRestoreInstanceState`. The second instance should then report `isExpanded()` true and be visible. A second case should save a collapsed instance and check that the restored one still reports false and that no listener method was called. A third should write the saved state to a `Parcel`, read it back through `CREATOR`, and confirm the flag survives the round trip.

@@ -3,11 +3,15 @@
  * called. The expanded flag flips when the animation starts, and toggles that arrive while an
  * animation is still running are ignored. ExpandAnimation, CollapseAnimation and their listeners
  * receive this view. onExpanded and onCollapsed fix the final height or visibility and then
- * forward to the optional ElasticViewListener.
+ * forward to the optional ElasticViewListener. The expanded flag is saved with the view state, so a
+ * panel that was open (or opening) comes back open after the activity is recreated, sized to wrap
+ * its content at the new width; restoring does not call the listener.
  */
 package jp.solveren.android.sdk.ui.livecreate;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -20,6 +24,10 @@
 
     public SdkElasticView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public final boolean isExpanded() {
+        return this.expanded;
     }
 
     public final void onToggle() {
@@ -80,6 +88,34 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        // 展開アニメーション中でも expanded は開始時に切り替わっているので、目標の状態が保存される。
+        state.expanded = this.expanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.expanded) {
+            this.expanded = true;
+            // 幅が変わっている可能性があるので、固定の高さではなく内容に合わせる。
+            if (getLayoutParams() != null) {
+                getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+                requestLayout();
+            }
+            setVisibility(VISIBLE);
+        }
+    }
+
     public void setOnElasticViewListener(final ElasticViewListener listener) {
         this.listener = listener;
     }
@@ -91,4 +127,35 @@
 
         void onCollapsed();
     }
+
+    static class SavedState extends View.BaseSavedState {
+        boolean expanded;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel in) {
+            super(in);
+            this.expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
